The waiting helpers in the shared test backend class keep their time limits as bare numbers scattered through the code: 5000 and 20 in the polling loop, 300 for settling, 100 for Picasso's timer. It is hard to see at a glance how long a test may wait, or which number belongs to what. The polling loop also measures its limit on the wall clock, which can be set back or forward while a test waits. I want every wait expressed as a named duration and the deadline measured on a clock that only moves forward. What each helper does should not change.

The helper class has three places that wait. `waitFor` polls: it idles the main looper, checks the condition, sleeps, and gives up with "timed out waiting for the stand-in's answer". `settle` sleeps a fixed time and then idles the looper once. `waitForPicture` calls `waitFor` with a condition that first moves Robolectric's clock forward with `ShadowSystemClock.advanceBy(Duration.ofMillis(100))`. Every other wait in the tests funnels through these, and `nextStarted` is the most used of them, so their limits decide how long any failing test hangs.

Today those limits are integer literals in the code. `waitFor` is written as `for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; )`, a for loop with an empty update clause whose real meaning, "try for five seconds", has to be pieced together from an addition in the initialiser and a comparison in the condition. The poll gap is `Thread.sleep(20)` further down, and `settle` has `Thread.sleep(300)`. None of these say in their name what they are for, and the Javadoc of the methods does not mention them either. Someone tuning a slow machine's timeout has to find the right literal among several.

The file already imports `java.time.Duration` and already uses it once, for Picasso's clock step. That makes the clear idiom obvious: give each span a name as a `Duration` constant, state its purpose in a one-line comment next to it, and use it where the literal stood. I keep the numbers exactly as they are: five seconds, twenty milliseconds, three hundred milliseconds, one hundred milliseconds. Only their spelling changes.

The second awkward part is the clock. `System.currentTimeMillis()` is wall time. If the machine's clock is corrected while a test is polling, the loop is wrong in either direction. Take a test that starts waiting at wall time T: the old loop fixes `end` at T + 5000. If the clock is set back by one minute after 100 ms, `currentTimeMillis()` returns about T − 59900, and the loop keeps polling for roughly 65 seconds before it fails. If the clock jumps forward by ten seconds instead, the next check sees a time past `end` and the loop fails with the timeout message after a few tens of milliseconds, while the stand-in may be about to answer.

`System.nanoTime()` is the standard library's clock for measuring elapsed time: it does not follow wall-clock corrections. The usual pattern is to take a start value and compare `System.nanoTime() - start` with the limit in nanoseconds, which stays correct even if the raw value overflows, unlike comparing two absolute nanoTime values. With the new loop, the same two scenarios both give about five seconds of polling: the elapsed difference grows with real time regardless of what happens to the wall clock.

I considered keeping the for loop with a nanoTime-based `end`, as in `for (long end = System.nanoTime() + limit; System.nanoTime() < end; )`. It swaps the clock but keeps the awkward shape and adds the overflow trap of comparing absolute nanoTime values. A plain while loop over elapsed time reads as what it is, so I use that.

I also considered `java.time.Instant.now()` with `Instant.isBefore`, which reads nicely with `Duration`. But `Instant.now()` is wall time again, so it would bring back the very problem I am removing. A `Duration` limit converted with `toNanos()` and compared with elapsed nanoTime gives both the readable constant and the monotonic clock.

The loop body stays as it is: idle the main looper, return as soon as the condition holds, otherwise sleep the poll interval. Thread.sleep takes milliseconds, so the constants go in through `toMillis()`, which for 20 ms and 300 ms gives exactly 20 and 300, the values used today. The `InterruptedException` handling in `waitFor` still wraps the exception in an `AssertionError`, and `settle` still declares `throws InterruptedException`, because callers are written against that signature: the messages test calls `settle()` directly. The failure message stays word for word.

One thing is easy to confuse here. `waitForPicture` advances Robolectric's emulated clock on every look at its condition, so that Picasso's hand-over timer fires. That step is a separate `Duration` from the timeout, and it does not feed into the deadline. The deadline in `waitFor` is measured in real time on purpose: the stand-in answers on OkHttp's real threads, which do not follow the emulated clock. Naming the two constants differently, one for the answer timeout and one for the picture clock step, makes that distinction visible where today two unrelated numbers look alike.

Edge cases: the condition is still checked at least once, because the first iteration starts with an elapsed time near zero, far below five seconds, just as the old loop started well before `end`. A condition that is already true returns on the first pass without sleeping, as now. If the condition becomes true during the last sleep, the loop may end and fail without checking it one more time, which is also how the old loop behaved when `end` passed during the sleep. I keep that rather than change the behaviour of failing tests.

Nothing outside these helpers has to change. The constants are private, so no test starts depending on them, and every public method keeps its name, parameters, return type and thrown exceptions. `nextStarted`, `waitForPicture`, and all the tests that call `waitFor` with their own conditions, such as the wallet test waiting for the "授权失败" toast, get the same five seconds as before.

The Javadoc of `settle` and `waitFor` should now say which limit applies, so that a reader of the method learns the wait without going to the field. The comments on the constants say what each one governs, and the comment on `waitForPicture` keeps its explanation of why the clock moves.

As for tests: the helpers are test infrastructure themselves, and the behaviour to hold on to is that a condition which turns true within the limit returns promptly, and one that never does fails with the same message after about five seconds. The whole existing suite exercises the first case on nearly every test, so running it unchanged is the check that the renaming kept the values.

@@ -42,6 +42,14 @@
     private static Backend backend;
     private static int offlinePort;
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** How long waitFor gives the stand-in to answer before the test fails (measured in real time). */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** How long settle gives a request the screen should not have sent to be answered. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+    /** How far waitForPicture moves Robolectric's clock at each look, past Picasso's hand-over timer. */
+    private static final Duration PICTURE_CLOCK_STEP = Duration.ofMillis(100);
 
     public static Backend start() throws IOException {
         if (backend == null) {
@@ -179,21 +187,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Gives a request the screen should not have sent time to be answered, then idles the main looper. */
+    /** Gives a request the screen should not have sent time (SETTLE_TIME) to be answered, then idles the main looper. */
     public static void settle() throws InterruptedException {
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_TIME.toMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (the stand-in answers on OkHttp's threads), for at most
+     * ANSWER_TIMEOUT of real time: elapsed time on a clock that setting the wall clock does not move.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < ANSWER_TIMEOUT.toNanos()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -219,7 +231,7 @@
     /** Waits until Picasso has put a picture into {@code view} (it hands its results over on a timer: the clock moves on). */
     public static void waitForPicture(ImageView view) {
         waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            ShadowSystemClock.advanceBy(PICTURE_CLOCK_STEP);
             return view.getDrawable() != null;
         });
     }
